When the pass form refuses to go ahead, it gives the user too little to act on. Submitting with something missing only marks the empty fields, and a marked field that is scrolled off the screen goes unnoticed, so the button seems dead. Tapping the end date before a start date is chosen does nothing at all. In both cases the form should lead the user to what is missing: the highest visible missing field comes into view, and takes focus where it can. The early end date tap should also mark the start date as missing.

The form has two situations in which it declines to do what the user asked. On submit, each check sets a flag called corrupted and marks its field, and the sending block runs only while that flag is still false. On the end date tap, the picker opens only if startDateView has text. In both situations the refusal itself is right. What is lacking is any guidance to the field that caused it.

For submit, the cause is that corrupted is a single Boolean. By the time the checks are over, the handler knows that something is wrong but no longer knows which field it was. The marks are the only trace, and a mark is useful only if the user can see it. The form probably scrolls, since it holds a company choice besides the dates and the position, so a marked field can easily lie outside the visible part.

For the end date the gap is plainer. The condition has no other branch, so with an empty startDateView the tap produces no picker and no mark. A user who starts with the end date has to guess that the start comes first.

I therefore want the checks to remember the fields themselves. A list of views called missing takes the place of the flag: each failing check adds its view, and the form is valid exactly when the list is empty. Keeping the Boolean and a list side by side would give two records of one fact that could drift apart, so I drop the Boolean. All checks still run after an earlier one fails, because marking every empty field at once is worth keeping.

The simplest choice of target would be the first view added, but that ties the result to the order of the checks. The company check comes last in the code, yet nothing there says the check box sits last on the screen. Leading the user past a higher gap to a lower one would be confusing. I compare vertical positions from getLocationOnScreen instead; these also work for fields scrolled off the top, which simply get smaller or negative values.

Take a form where only the start date is empty. Today corrupted becomes true, startDateView is marked, and the sending block is skipped with nothing further. With the list, missing holds just startDateView, the sending block is skipped in the same way, and that field is then scrolled into view. If every check passes, the list stays empty and the block that formats the dates and calls sendProblem runs as it does now.

Now take an empty position together with no selected company and an unticked box. The list holds positionInput and then checkBox. If their tops are at 900 and 400, the check box is chosen although it was added second. If the tops are 400 and 900, positionInput is chosen and also receives focus, so the user can carry on there directly.

The company check marks two views, emptyHint and checkBox. I add only checkBox to the list, because it is the control the user can act on, and one entry is enough to stand for that check. Both marks stay as they are. The layout might hide the check box in some state, and a hidden view has no meaningful position, so I leave out views for which isShown is false. If nothing remains, the marks alone are shown, which is what happens today.

For the movement itself I rely on requestRectangleOnScreen. It asks whatever scrolling parents exist to show the area, so the handler does not need to know which container the layout uses, and without a scrolling parent it is harmless. I ask for a margin of one field height above and below, so that the field does not end up flush against an edge. The one visible side effect is that a field already on screen but close to an edge may still move a little.

Focus comes before the scroll, so that any scrolling caused by the focus change is followed by the request with the margin. A view that cannot take focus in the current input mode refuses requestFocus and leaves focus where it was, which is fine for date fields that probably react only to clicks. I do not open the keyboard, since a failed submit should not cover half of the form.

For the end date tap, an empty startDateView now gets the same empty mark that submit uses and is brought into view by the same means. I considered opening the start picker straight away, but a picker for a different date than the one tapped is easy to mistake for the end picker. Once a start date exists, the same tap clears the mark before opening the picker, so a mark from an earlier tap does not linger until the next submit. The picker still receives the same start, limitation and callback.

Tests should pin down four things: that a failed submit never reaches sendProblem and still marks every empty field, that the highest shown field is picked even when its check runs later, that an end date tap without a start marks and reveals the start field without opening a picker, and that the same tap with a start clears the mark and opens the picker as before. The comments at the head of the class, at the end date case and above the checks describe these refusals, so they need to tell the new behaviour too.

@@ -3,10 +3,13 @@
  * opens a list popup backed by the fragment's spinnerAdapter. 3 validates the form and submits it
  * through the view model, and any other value clears the router. The date pickers report back
  * through DateSelectCallback with the same case numbers, so a start date must be chosen before the
- * end picker can open. All state lives on the fragment; this handler keeps only caseId.
+ * end picker can open. When 1 or 3 is held up by a missing field, the field is marked and the
+ * highest one on screen is brought into view. All state lives on the fragment; this handler keeps
+ * only caseId.
  */
 package app.companyselect
 
+import android.graphics.Rect
 import android.view.View
 import androidx.appcompat.widget.ListPopupWindow
 import app.ui.personalneed.ItemClickHandler
@@ -30,9 +33,16 @@
             1 -> fragment.let { p ->
                 val start = p.startDate
                 DatePickerLimitation(last = p.validDays).let {
-                    // Nothing opens until a start date is shown; the end picker then opens at that
-                    // start, limited by validDays.
-                    if (!p.binding.startDateView.text.isNullOrEmpty()) p.showDatePicker(start, it, false, DateSelectCallback(p, 1))
+                    // Nothing opens until a start date is shown; the start field is marked and
+                    // brought into view instead. Once there is a start, the mark clears and the end
+                    // picker opens at that start, limited by validDays.
+                    if (p.binding.startDateView.text.isNullOrEmpty()) {
+                        ViewUtils.markEmpty(p.binding.startDateView, true)
+                        revealHighest(listOf<View>(p.binding.startDateView))
+                    } else {
+                        ViewUtils.markEmpty(p.binding.startDateView, false)
+                        p.showDatePicker(start, it, false, DateSelectCallback(p, 1))
+                    }
                 }
             }
 
@@ -59,31 +69,33 @@
 
             3 -> {
                 // Each check below runs even after an earlier one fails, so every empty field is
-                // marked at once and marks clear on fields that are now filled.
-                var corrupted = false
+                // marked at once and marks clear on fields that are now filled. The failing fields
+                // are collected, and the form is valid only if there are none.
+                val missing = mutableListOf<View>()
                 val selectedCompanies: List<Int> = fragment.companyAdapter.getSelectedIds()
                 if (fragment.binding.startDateView.text.isNullOrEmpty()) {
-                    corrupted = true
+                    missing.add(fragment.binding.startDateView)
                     ViewUtils.markEmpty(fragment.binding.startDateView, true)
                 } else {
                     ViewUtils.markEmpty(fragment.binding.startDateView, false)
                 }
                 if (fragment.binding.endDateView.text.isNullOrEmpty()) {
-                    corrupted = true
+                    missing.add(fragment.binding.endDateView)
                     ViewUtils.markEmpty(fragment.binding.endDateView, true)
                 } else {
                     ViewUtils.markEmpty(fragment.binding.endDateView, false)
                 }
                 if (fragment.binding.positionInput.text.isNullOrEmpty()) {
-                    corrupted = true
+                    missing.add(fragment.binding.positionInput)
                     ViewUtils.markEmpty(fragment.binding.positionInput, true)
                 } else {
                     ViewUtils.markEmpty(fragment.binding.positionInput, false)
                 }
 
-                // Passes if at least one company is selected or the check box is ticked.
+                // Passes if at least one company is selected or the check box is ticked. The check
+                // box stands for the whole company choice among the missing fields.
                 if (selectedCompanies.isEmpty() && !fragment.binding.checkBox.isChecked) {
-                    corrupted = true
+                    missing.add(fragment.binding.checkBox)
                     MapIconFactory.markMissing(fragment.binding.emptyHint, true)
                     MapIconFactory.markMissing(fragment.binding.checkBox, true)
                 } else {
@@ -91,7 +103,7 @@
                     MapIconFactory.markMissing(fragment.binding.checkBox, false)
                 }
 
-                if (!corrupted) {
+                if (missing.isEmpty()) {
                     // Millis are formatted in the device's default time zone.
                     val startDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(fragment.startDate)
                     val endDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(fragment.endDate)
@@ -103,6 +115,8 @@
                         listOf(startDate, endDate),
                         rates
                     )
+                } else {
+                    revealHighest(missing)
                 }
             }
             else -> {
@@ -110,4 +124,23 @@
             }
         }
     }
+
+    /*
+     * Scrolls to the highest of the given fields and focuses it if it accepts focus. The position
+     * on screen decides, since the order of the checks need not match the layout. Hidden fields
+     * have no useful position and are left out.
+     */
+    private fun revealHighest(fields: List<View>) {
+        val target = fields.filter { it.isShown }.minByOrNull { topOnScreen(it) } ?: return
+        target.requestFocus()
+        // One field height of margin on both sides keeps the field off the edge of the screen.
+        val margin = target.height
+        target.requestRectangleOnScreen(Rect(0, -margin, target.width, target.height + margin))
+    }
+
+    private fun topOnScreen(field: View): Int {
+        val location = IntArray(2)
+        field.getLocationOnScreen(location)
+        return location[1]
+    }
 }
